When the GNSS location manager fails, it gives almost no clue why. A missing or misspelled position mode in the client config ends in a bare enum lookup error that does not say what was configured or what is allowed. Failures while building results are swallowed without trace. A solved position without a mode is dropped through a stray null dereference. If initialization fails, a half-built SDK instance is left behind. If stopping the SDK throws, teardown and callback clearing are skipped. Failures should carry clear messages, cleanup should always finish, and callers should be able to ask what last went wrong.

The manager has several failure paths, and each one either hides its cause or leaves state behind. Starting the foreground service in the constructor catches any Throwable and does nothing with it. Both SDK listeners wrap result building in a catch of Throwable with an empty body. Each callback invocation catches Exception with only a comment. A caller that sees no location updates arriving has no way to tell whether the service failed to start, a listener threw, or a callback blew up.

The mode lookup is the most visible problem. startPositioning feeds GnssClientConfig.getMode() straight into PositionMode.valueOf, and the comment above that call already admits that nothing catches the failure. A lowercase "rtk" in the config produces the JDK's standard "No enum constant ..." message. A null mode produces a NullPointerException saying the name is null. Neither message says that the GNSS client config is at fault or which constants would be accepted. I move the lookup into a small private method that checks for null or empty first. It then calls valueOf, and if valueOf rejects the name it throws an IllegalArgumentException. The new message quotes the configured value and lists PositionMode.values() through Arrays.toString, and the original exception is kept as the cause. I deliberately do not trim or upper-case the input. Accepting values that fail today would be a behaviour change beyond error reporting. So "rtk" still fails, only now with a message a person can act on.

With that method, a null mode changes from NullPointerException to IllegalArgumentException. A misspelled mode stays an IllegalArgumentException with a better message. Both still surface from start(), so callers that already handle the existing unknown-name failure keep working. The comment above the builder call has to say the new thing: the mode is validated and the error names the bad value.

The second structural issue is what start() leaves behind when it fails. startPositioning assigns a fresh GnssPositionManager to the field before calling initialize, the registry methods and startPosition. If any of those throw, the field holds an SDK instance that never started and was never destroyed. I do not want to wrap the entire body of startPositioning in a try, because that would reindent the whole method. Instead start() remembers the field's value before the call and catches RuntimeException. If the field changed, meaning a new instance was created, it releases that instance and puts the previous reference back. It then records the error and rethrows the same exception. Comparing against the previous value matters for the config failure: the mode is resolved before any new manager is created. Releasing unconditionally would tear down a manager that an earlier start left running, just because the second start had a bad config.

stop() has a related gap. It calls stopPosition, then destroy, then nulls the field, then clears callbacks, with no protection. If stopPosition throws, destroy never runs, the field keeps pointing at a broken SDK, and clearCallbacks is skipped. The service calls stop() during its own teardown, so an SDK exception there is both unhelpful and leaves the manager in a state a later restart cannot clean. I factor the teardown into a release method. It detaches the field first, then calls stopPosition and destroy each in its own try, recording any failure. stop() calls that method and then always clears callbacks. This is a caller-visible difference: stop() no longer propagates SDK exceptions. It always finishes, and the exception becomes available from the new error getter instead. I think that is the right trade for a teardown path.

For the recording itself I add a volatile Throwable field and a public getter that returns the most recent failure, or null if nothing has failed. It is volatile because the listeners run on SDK threads while the getter is read from elsewhere. The constructor's catch, both listener catches, the callback catch, the start failure path and the release method all store into it. I do not clear it on start or stop. A failure from the constructor or from the last stop is exactly what someone debugging a dead restart wants to see. The order in start() is deliberate: release first, then assign the start exception. A secondary failure from destroy then cannot overwrite the real cause.

The callback loop is duplicated in both listeners. Both copies need the new recording line, so I move the loop into one private dispatch method that both listeners call. Its behaviour is otherwise identical. It keeps the null check on callbacks, iterates in order, catches Exception per callback so one failing callback does not stop the others, and keeps the Chinese comment. A ConcurrentModificationException from the iterator is still thrown outside the per-callback try, as before. It now reaches the listener's outer catch and is recorded rather than vanishing.

The solved-position listener drops a result with a null mode only by accident. The NullPointerException from getMode().name() comes after most fields are set, and the empty outer catch swallows it. The observable effect is that lastResult is untouched and no callback runs. I keep that outcome but make it explicit. Right inside the null check on positionResult, a missing mode records an IllegalStateException that says the update was dropped and includes the result's timestamp, and the listener returns. lastPosition has already been assigned above, so the existing comment about null results clearing the cache stays true. The comment next to setErrorMsg currently describes the NullPointerException, which becomes false. I change it to say that results without a mode return before that point.

Two concrete cases show the difference. With getMode() returning "rtk", start() today throws IllegalArgumentException with only the enum's internal text. Afterwards it throws IllegalArgumentException naming 'rtk' and listing the accepted constants, and the getter returns that same exception. Nothing is created, so an earlier running manager is left alone. With an SDK whose stopPosition throws, stop() today propagates the exception, skips destroy, and leaves positionManager set and callbacks registered. Afterwards destroy is still attempted, positionManager is null, callbacks are empty, and the getter returns the stopPosition exception.

Some edge cases need care. In the start failure path, releasing a manager that never started calls stopPosition on it. That call may itself throw, but it sits in its own try, so destroy still runs. If destroy also fails, the getter shows the start exception, because it is assigned last. start() catches only RuntimeException. An Error still propagates without cleanup, as it does today, which seems acceptable for fatal conditions. restart() is unchanged: it still stops, clearing callbacks, and then starts.

The protect listener keeps every field it sets and its fixed markers. Only the loop becomes a dispatch call and the catch gains a recording line. The dispatch and release methods are private. The only new public surface is the getter, and existing callers of stop() still compile.

A test should pin down several things. A null or unknown configured mode makes start() throw IllegalArgumentException whose message contains the configured value. An initialize failure leaves positionManager at its previous value and records the exception. stop() with a throwing stopPosition still clears callbacks and still calls destroy. A solved result with a null mode reaches no callback and leaves a recorded error. A callback that throws does not stop later callbacks and shows up through the getter.

@@ -29,6 +29,7 @@
 import com.melvelia.platform.api.entity.PositionMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QxwzLocationManager {
     /**
@@ -48,8 +49,14 @@
     private IQxwzLocationResult lastResult;
     private Context context;
     /**
-     * Any Throwable from starting the service is swallowed, so construction does not fail. The
-     * service calls startForeground in onStartCommand, which startForegroundService requires.
+     * Most recent failure seen by this manager: service start, listener, callback, SDK start or
+     * teardown. Written from SDK threads, so it is volatile. Never cleared automatically.
+     */
+    private volatile Throwable lastError;
+    /**
+     * Any Throwable from starting the service is caught, so construction does not fail; it is
+     * recorded and can be read through getLastError. The service calls startForeground in
+     * onStartCommand, which startForegroundService requires.
      */
     public QxwzLocationManager(Context context) {
         super();
@@ -59,6 +66,7 @@
             Intent intent = new Intent(context, QxwzLocationService.class);
             context.startForegroundService(intent);
         } catch (Throwable e) {
+            lastError = e;
         }
     }
     /**
@@ -117,14 +125,33 @@
     }
 
     /**
+     * Resolves the configured position mode, naming the bad value and the accepted constants
+     * when it is missing or unknown.
+     */
+    private PositionMode resolvePositionMode() {
+        String mode = GnssClientConfig.getMode();
+        if (mode == null || mode.isEmpty()) {
+            throw new IllegalArgumentException("GNSS position mode is not configured; expected one of "
+                    + Arrays.toString(PositionMode.values()));
+        }
+        try {
+            return PositionMode.valueOf(mode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown GNSS position mode '" + mode + "'; expected one of "
+                    + Arrays.toString(PositionMode.values()), e);
+        }
+    }
+
+    /**
      * GNSS算法服务启动
      */
     private void startPositioning() {
         // 确保 lastPosition 有默认值
         ensureDefaultPosition();
         fillDeviceInfo();
-        // PositionMode.valueOf throws IllegalArgumentException if GnssClientConfig.getMode does
-        // not name a constant. Nothing in startPositioning catches it, so start() would throw.
+        // resolvePositionMode throws IllegalArgumentException naming the configured value if
+        // GnssClientConfig.getMode is missing or does not name a constant. It runs before a new
+        // SDK manager is created, so start() throws without touching the current one.
         GnssConfig.Builder builder = GnssConfig.Builder.newBuilder()
                 .serverConfig(GnssServerConfig.Builder.newBuilder()
                         .serverUrl(GnssClientConfig.getHost())
@@ -134,7 +161,7 @@
                         .deviceId(QxwzUtil.getDeviceId())
                         .deviceType(GnssClientConfig.getClientType())
                         .build())
-                .positionMode(PositionMode.valueOf(GnssClientConfig.getMode()))
+                .positionMode(resolvePositionMode())
                 .supportSystems(GnssClientConfig.getConstellationTypes())
                 .gnssSdkConfig(GnssSdkConfig.Builder.newBuilder()
                         .logEnable(GnssClientConfig.isEnabled())
@@ -194,16 +221,9 @@
                         // Every callback receives this same result object.
                         lastResult = result;
                         // 发布结果
-                        if (callbacks != null) {
-                            for (IQxwzLocationCallback callback : callbacks) {
-                                try {
-                                    callback.onUpdate(result);
-                                } catch (Exception e) {
-                                    // 单个回调异常不影响其他回调
-                                }
-                            }
-                        }
+                        dispatch(result);
                     } catch (Throwable e) {
+                        lastError = e;
                     }
                 }
             }
@@ -223,6 +243,12 @@
                 // the next start replaces it with the default.
                 lastPosition = positionResult;
                 if (positionResult != null) {
+                    // A result without a mode cannot be reported; drop it and record why.
+                    if (positionResult.getMode() == null) {
+                        lastError = new IllegalStateException("Solved position without a position mode at timestamp "
+                                + positionResult.getTimestamp() + "; update dropped");
+                        return;
+                    }
                     new StringBuilder().append("模式:").append(positionResult.getMode())
                             .append(",结果,b:").append(positionResult.getLatitude())
                             .append(",l:").append(positionResult.getLongitude())
@@ -250,8 +276,7 @@
                         result.setHeading(lastPosition.getSpeed() == 0.0 ? 0.0 : Math.round(lastPosition.getSpeed() * 100) * 1.85184 / 100);
                         result.setMessage(QxwzUtil.getProviderName());
                         result.setCode(deviceInfo.getAndroidId());
-                        // A null mode throws a NullPointerException here, and the outer catch then
-                        // drops the whole update.
+                        // Results without a mode return before this point, with the reason recorded.
                         result.setErrorMsg(lastPosition.getMode().name());
                         result.setDetail(deviceInfo.getHardwareId());
                         result.setToken(NetworkUtil.getIPv4Address());
@@ -265,16 +290,9 @@
 
                         lastResult = result;
                         // 发布结果
-                        if (callbacks != null) {
-                            for (IQxwzLocationCallback callback : callbacks) {
-                                try {
-                                    callback.onUpdate(result);
-                                } catch (Exception e) {
-                                    // 单个回调异常不影响其他回调
-                                }
-                            }
-                        }
+                        dispatch(result);
                     } catch (Throwable e) {
+                        lastError = e;
                     }
                 }
             }
@@ -316,24 +334,82 @@
         start();
     }
 
+    /**
+     * If starting fails after a new SDK manager was created, that manager is released and the
+     * previous reference restored. The failure is recorded and rethrown unchanged.
+     */
     public void start() {
-        startPositioning();
-    }
-
-
-    /**
-     * Safe to call before start: with no SDK manager it only clears the callbacks.
+        GnssPositionManager previous = positionManager;
+        try {
+            startPositioning();
+        } catch (RuntimeException e) {
+            if (positionManager != previous) {
+                releasePositionManager();
+                positionManager = previous;
+            }
+            lastError = e;
+            throw e;
+        }
+    }
+
+
+    /**
+     * Safe to call before start: with no SDK manager it only clears the callbacks. SDK failures
+     * while stopping are recorded rather than thrown, so teardown and callback clearing always
+     * finish.
      */
     public void stop() {
         // 停止解算
-        if (positionManager != null) {
-            positionManager.stopPosition();
-            positionManager.destroy();
-            positionManager = null;
-        }
+        releasePositionManager();
         clearCallbacks();
     }
 
+    /**
+     * Returns the most recent recorded failure, or null if none has occurred.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Detaches the SDK manager, then stops and destroys it, attempting destroy even if
+     * stopPosition fails.
+     */
+    private void releasePositionManager() {
+        GnssPositionManager manager = positionManager;
+        positionManager = null;
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.stopPosition();
+        } catch (Throwable e) {
+            lastError = e;
+        }
+        try {
+            manager.destroy();
+        } catch (Throwable e) {
+            lastError = e;
+        }
+    }
+
+    /**
+     * Hands the result to each callback in order, recording any callback failure.
+     */
+    private void dispatch(IQxwzLocationResult result) {
+        if (callbacks == null) {
+            return;
+        }
+        for (IQxwzLocationCallback callback : callbacks) {
+            try {
+                callback.onUpdate(result);
+            } catch (Exception e) {
+                // 单个回调异常不影响其他回调
+                lastError = e;
+            }
+        }
+    }
+
 
 
 }
